The listing editor only lets an owner change the price by closing the menu, typing an exact amount on a sign and waiting for the editor to reopen. Small tweaks, like dropping a slow listing by ten percent or nudging it up a little, take that whole round trip. The owner also has to work out the new number by hand.

I want a row of quick price steps inside the editor that lower or raise the current price by fixed percentages. Each button should show the resulting price before it is clicked. The update should go through the same path as a typed price, so the market and the sign stay in sync. Listings whose price is not a plain money amount should show the steps as unavailable. The typed-price button stays as it is.

Today every price change goes through PRICE_SLOT. That handler closes the inventory and opens SignInputGUI.openAmount, pre-filled with listing.ecoAmount() or an empty string. On submit it calls mm.updateListingPrice(player, listing, input, this::reopenSelf). The price item's lore says this path "Updates both the Claim Market and the physical sign in-world" and accepts shorthand such as 500, 2.5k and 1m. The path works, but it is heavy for a relative change. The owner has to do the arithmetic, type the result and wait for the editor to come back. The editor already gives one-click toggles for visibility and teleport, so price is the odd one out.

The layout has no room for more than one extra button. In the 27-slot grid, rows 0 and 2 are border, and the only usable interior cells are 10-16, where slot 13 is empty. One cell cannot hold a symmetric set of up and down steps. The cleanest fit is to grow the inventory to 36 slots, four rows of nine. The new third row then mirrors the second: a price readout in the centre at 22, lowering steps at 19-21 and raising steps at 23-25. Back moves from 22 to the new bottom-middle cell, 31. The existing buttons keep their slots, and the summary stays in 4. The size argument to createBaseInventoryWithTitle goes from 27 to 36. I expect fillBorder to compute the border from the inventory size, so the filler should land on row 3 and on the side columns without further changes. That still has to be checked in game.

I considered a single multi-purpose button in slot 13, driven by left, right and shift clicks. It would keep the grid small, but the owner could not see what each click does until hovering and reading a long lore. There would also be no way to show the result of each step up front. Separate buttons make each step's outcome visible on its own item. They also keep click handling to a plain slot lookup, which matches how the rest of handleClick dispatches.

The steps are stored as two parallel arrays, PRICE_STEP_SLOTS = {19, 20, 21, 23, 24, 25} and PRICE_STEP_PERCENTS = {-25, -10, -5, 5, 10, 25}. This keeps drawing and dispatch driven by one table: populateInventory loops over it, and priceStepPercent maps a slot back to its percentage, with 0 meaning "not a step". I chose 0 as the sentinel because no step can be 0%. The steps grow outward from the readout, so the gentlest change sits next to the centre.

The real work is reading the current price. ecoAmount is a string, and the lore advertises shorthand, so a stored value may well be "2.5k" rather than "2500". parsePriceAmount trims the string, lowercases it with Locale.ROOT, drops commas and underscores, and maps a trailing k, m or b to its multiplier. It then hands the rest to Double.parseDouble. Anything unparseable, non-finite, zero or negative gives null. A null ecoAmount, which the current code already allows for, also gives null. Null means quick steps do not apply to this listing. That covers listings priced in something other than a plain amount, where formatListingPrice probably renders something richer.

The arithmetic works in cents. applyPriceStep computes Math.round(base * (100 + percent)) / 100.0, which applies the percentage and rounds to two decimals in one step. roundToCents rounds the current base the same way so the two can be compared. priceAfterStep returns null when the result is not positive or equals the rounded current price. That makes a step that cannot move the price a no-op instead of a pointless write. The item builder and the click handler both go through priceAfterStep. So a button whose lore says "too small to change" cannot do anything when clicked, which is the same discipline the remove/evict button follows by rechecking its condition at click time.

The value sent to updateListingPrice is a plain number, not shorthand. formatPriceInput writes whole values without a decimal part and everything else with exactly two decimals via String.format(Locale.ROOT, "%.2f"). Using Locale.ROOT matters: a server locale with comma decimals would otherwise produce "1375,55", which the price parser would probably reject. This needs a new import of java.util.Locale.

Some examples, with ecoAmount "2.5k". The base parses to 2500. The -10% button computes 2500 × 90 = 225000, rounds to 2250.0 and sends "2250". The +5% button gives 262500, then 2625.0, then "2625". With ecoAmount "1,250.5" the base is 1250.5, and +10% is 137555 / 100 = 1375.55, sent as "1375.55". With ecoAmount "0.01", -5% gives Math.round(0.95) = 1, so 0.01. That equals the current price, so the button shows the "too small" lore and the click is ignored. Under the present lines none of these slots carries a button in the 27-slot grid. Slot 20, for example, is bottom-row filler: a click there plays the sound, goes through the permission check and matches nothing.

On click, the step path deliberately does not close the inventory, unlike the typed-price path. No sign editor has to take over the screen. It passes this::reopenSelf as the callback, exactly as the typed path does. That reuses whatever updateListingPrice already does for validation, messages, store writes and the sign, and the editor is reopened on the same listing object, so the new price is drawn. If updateListingPrice rejects the amount, it probably reports that and may skip the callback. The editor then stays open showing the old price, which is still correct. Step clicks sit after the Back and permission checks, so they get the per-click canManageListing check for free. They also disarm a pending removal, because any slot other than REMOVE_SLOT clears confirmRemove.

The readout at slot 22 is informational only. It repeats mm.formatListingPrice(listing). When steps are unavailable, it points the owner to Edit Price instead. A click there falls through every branch and does nothing, like slot 13. The price button's lore gains one line pointing at the row below, so owners notice the new controls from the button they already know.

Several comments become false and need fixing. The file header describes a 27-slot editor and says price edits close the inventory. The class javadoc gives the layout with back in slot 22. The slot comment describes three rows with 22 as bottom-middle. In handleClick, the note about raw slots says 0-26 belong to the inventory and 27 or more to the player's own inventory; with 36 slots those bounds become 0-35 and 36.

A rented listing is not treated specially here. The typed-price path does not guard it either, and updateListingPrice is the place that decides whether a rented listing may be repriced. Very large prices are not capped. Math.round saturates only far beyond any realistic economy amount.

A test should pin down parsePriceAmount for "500", "2.5k", "1m", "1,250.5", "", null, "abc", "-5" and "0". It should also check applyPriceStep and formatPriceInput on the examples above, including that 0.01 at -5% is reported as no change. A GUI-level check should confirm the step buttons draw in 19-21 and 23-25, that Back works from slot 31, and that clicking +10% on a "2.5k" listing calls updateListingPrice with "2750".

@@ -1,9 +1,11 @@
 /*
- * Builds and drives a 27-slot chest editor for one market listing: price, market visibility,
- * teleport permission, note, claim settings, removal and a back button. populateInventory draws
- * every button from the listing's current state. handleClick changes that same listing object in
- * place. Toggles write it through the market store and redraw the open inventory. Price and note
- * edits close the inventory, collect input elsewhere, and reopen the editor through reopenSelf.
+ * Builds and drives a 36-slot chest editor for one market listing: price, market visibility,
+ * teleport permission, note, claim settings, removal, a row of quick price steps and a back
+ * button. populateInventory draws every button from the listing's current state. handleClick
+ * changes that same listing object in place. Toggles write it through the market store and
+ * redraw the open inventory. Typed price and note edits close the inventory, collect input
+ * elsewhere, and reopen the editor through reopenSelf. Quick price steps keep the inventory open
+ * and hand the computed amount to the same price update, with reopenSelf as its callback.
  * Removal takes two clicks, tracked by the confirmRemove field, which a click on any other slot
  * disarms.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,15 +30,18 @@
 /**
  * Full in-game editor for a single market listing.
  *
- * Layout (27-slot GUI): summary in slot 4; price, visibility, teleport,
- * note, claim settings and remove in slots 10-12 and 14-16; back in slot 22.
+ * Layout (36-slot GUI): summary in slot 4; price, visibility, teleport,
+ * note, claim settings and remove in slots 10-12 and 14-16; quick price
+ * steps in slots 19-21 and 23-25 around a price readout in slot 22; back
+ * in slot 31.
  */
 public class MarketListingEditGUI extends BaseGUI {
 
     /**
-     * A 27-slot inventory is three rows of nine. Slot 4 is the top-middle cell and slot 22 the
-     * bottom-middle cell. Slots 10-12 and 14-16 sit on either side of the middle-row centre, slot
-     * 13, which holds no button.
+     * A 36-slot inventory is four rows of nine. Slot 4 is the top-middle cell and slot 31 the
+     * bottom-middle cell. Slots 10-12 and 14-16 sit on either side of the second-row centre, slot
+     * 13, which holds no button. The third row mirrors that shape: the price readout takes its
+     * centre, slot 22, with the lowering steps to its left and the raising steps to its right.
      */
     private static final int SUMMARY_SLOT         = 4;
     private static final int PRICE_SLOT           = 10;
@@ -44,7 +50,17 @@
     private static final int NOTE_SLOT            = 14;
     private static final int GLOBAL_SETTINGS_SLOT = 15;
     private static final int REMOVE_SLOT          = 16;
-    private static final int BACK_SLOT            = 22;
+    private static final int PRICE_DISPLAY_SLOT   = 22;
+    private static final int BACK_SLOT            = 31;
+
+    /**
+     * Quick price steps, paired by index: the slot in PRICE_STEP_SLOTS applies the percentage at
+     * the same index of PRICE_STEP_PERCENTS to the current price. Lowering steps sit left of the
+     * readout and raising steps right of it, both growing outward from the centre. No step is 0%,
+     * so 0 can mean "not a step slot".
+     */
+    private static final int[] PRICE_STEP_SLOTS    = {19, 20, 21, 23, 24, 25};
+    private static final int[] PRICE_STEP_PERCENTS = {-25, -10, -5, 5, 10, 25};
 
     /**
      * The same listing instance is shown and changed by the click handlers, so each redraw
@@ -83,7 +99,7 @@
                 .replace("{id}", displayId);
         // The inventory field must be assigned before populateInventory, because that method
         // writes straight into it.
-        inventory = createBaseInventoryWithTitle(title, 27);
+        inventory = createBaseInventoryWithTitle(title, 36);
         populateInventory();
         return inventory;
     }
@@ -103,6 +119,10 @@
         inventory.setItem(NOTE_SLOT,            createNoteItem());
         inventory.setItem(GLOBAL_SETTINGS_SLOT, createGlobalSettingsItem());
         inventory.setItem(REMOVE_SLOT,          createRemoveOrEvictItem());
+        inventory.setItem(PRICE_DISPLAY_SLOT,   createPriceDisplayItem());
+        for (int i = 0; i < PRICE_STEP_SLOTS.length; i++) {
+            inventory.setItem(PRICE_STEP_SLOTS[i], createPriceStepItem(PRICE_STEP_PERCENTS[i]));
+        }
         inventory.setItem(BACK_SLOT,            createBackItem());
     }
 
@@ -168,7 +188,115 @@
         lore.add("&7Supports shorthand: &f500&7, &f2.5k&7, &f1m");
         lore.add("");
         lore.add("&e▸ Click to set new price");
+        lore.add("&7(Quick % steps are in the row below)");
         return createItem(Material.GOLD_INGOT, "&e&lEdit Price", lore);
+    }
+
+    // ─── Quick price steps ────────────────────────────────────────────────────
+
+    private ItemStack createPriceDisplayItem() {
+        MarketManager mm = plugin.getMarketManager();
+        boolean adjustable = parsePriceAmount(listing.ecoAmount()) != null;
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Current Price: &a" + mm.formatListingPrice(listing));
+        lore.add("");
+        if (adjustable) {
+            lore.add("&7Use the buttons on either side to");
+            lore.add("&7lower or raise the price in steps.");
+            lore.add("&7Each step updates the market and sign.");
+        } else {
+            lore.add("&7Quick steps need a plain money price.");
+            lore.add("&7Use &eEdit Price &7to change this one.");
+        }
+        return createItem(Material.PAPER, "&6&lQuick Price Adjust", lore);
+    }
+
+    private ItemStack createPriceStepItem(int percent) {
+        boolean raise = percent > 0;
+        String label = (raise ? "+" : "") + percent + "%";
+        Double base = parsePriceAmount(listing.ecoAmount());
+        if (base == null) {
+            return createItem(Material.IRON_NUGGET, "&7&l" + label,
+                    List.of("&8Quick steps are unavailable", "&8for this listing's price."));
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Current: &f" + formatPriceInput(roundToCents(base)));
+        // The click handler asks priceAfterStep the same question, so a button shown as "too
+        // small" here can never change the price when clicked.
+        Double adjusted = priceAfterStep(percent);
+        if (adjusted == null) {
+            lore.add("&8Price is too small to change");
+            lore.add("&8by this step.");
+            return createItem(Material.IRON_NUGGET, "&7&l" + label, lore);
+        }
+        lore.add("&7After: " + (raise ? "&a" : "&c") + formatPriceInput(adjusted));
+        lore.add("");
+        lore.add("&e▸ Click to " + (raise ? "raise" : "lower") + " the price by " + Math.abs(percent) + "%");
+        return createItem(raise ? Material.EMERALD : Material.REDSTONE,
+                (raise ? "&a&l" : "&c&l") + label, lore);
+    }
+
+    /**
+     * Returns the price one step away from the current one, rounded to cents, or null when the
+     * listing has no plain money price or the step would not change it (or would reach zero).
+     */
+    private Double priceAfterStep(int percent) {
+        Double base = parsePriceAmount(listing.ecoAmount());
+        if (base == null) return null;
+        double adjusted = applyPriceStep(base, percent);
+        if (adjusted <= 0 || adjusted == roundToCents(base)) return null;
+        return adjusted;
+    }
+
+    /** Maps a raw slot to its step percentage, or 0 when the slot is not a quick price step. */
+    private static int priceStepPercent(int slot) {
+        for (int i = 0; i < PRICE_STEP_SLOTS.length; i++) {
+            if (PRICE_STEP_SLOTS[i] == slot) return PRICE_STEP_PERCENTS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored price such as "500", "2.5k", "1m" or "1,250.5". Returns null for a missing,
+     * unreadable, non-finite, zero or negative amount.
+     */
+    private static Double parsePriceAmount(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT).replace(",", "").replace("_", "");
+        if (s.isEmpty()) return null;
+        double multiplier = 1;
+        char last = s.charAt(s.length() - 1);
+        if (last == 'k')      multiplier = 1_000;
+        else if (last == 'm') multiplier = 1_000_000;
+        else if (last == 'b') multiplier = 1_000_000_000;
+        if (multiplier != 1) s = s.substring(0, s.length() - 1).trim();
+        if (s.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(s) * multiplier;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Applies a percentage and rounds to cents in one step, e.g. 2500 at -10 gives 2250.0. */
+    private static double applyPriceStep(double base, int percent) {
+        return Math.round(base * (100 + percent)) / 100.0;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Writes an amount as plain input for the price update: whole values without decimals
+     * ("2250"), others with exactly two ("1375.55"). Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String formatPriceInput(double value) {
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     // ─── Visibility ───────────────────────────────────────────────────────────
@@ -306,8 +434,8 @@
 
     @Override
     public void handleClick(InventoryClickEvent event) {
-        // Raw slots 0-26 are this inventory. A click in the player's own inventory has a raw slot
-        // of 27 or more, so it matches no button. It still plays the sound, disarms removal and
+        // Raw slots 0-35 are this inventory. A click in the player's own inventory has a raw slot
+        // of 36 or more, so it matches no button. It still plays the sound, disarms removal and
         // goes through the permission check.
         int slot = event.getRawSlot();
         playClickSound();
@@ -343,6 +471,18 @@
             SignInputGUI.openAmount(plugin, player, current, "New price (e.g. 2.5k)",
                     input -> mm.updateListingPrice(player, listing, input, this::reopenSelf),
                     this::reopenSelf);
+            return;
+        }
+
+        // ── Quick price steps ─────────────────────────────────────────────────
+        int stepPercent = priceStepPercent(slot);
+        if (stepPercent != 0) {
+            // Uses the same check as the button, so a step the lore marks as unavailable or too
+            // small does nothing here either. No sign input is needed, so the inventory stays
+            // open; the price update still gets reopenSelf as its callback, like a typed price.
+            Double adjusted = priceAfterStep(stepPercent);
+            if (adjusted == null) return;
+            mm.updateListingPrice(player, listing, formatPriceInput(adjusted), this::reopenSelf);
             return;
         }
 
